The row binding for the money record list repeats the time line and the whole colored status label logic in both the recharge and the withdrawal branches. Any future tweak to a label's text or color has to be made twice and can drift. Both row kinds should share one copy, with unchanged output.

Inside convert, the adapter branches on the fragment's status: "0" formats a recharge row, "1" a withdrawal row. Each branch sets the amount text, the visibility of withdata_linear and, for withdrawals, the withdata_mode text. Then each branch runs the same thing: it sets withdata_time from getCreatetime and maps item.getStatus() of "-1", "0" or "1" to a text, background and text color on withdata_cg. Those thirteen label lines plus the time line appear twice, character for character. That is the weakness. A label color fixed for withdrawals could silently stay wrong for recharges.

I considered pulling the label into a private helper that both branches call. It would still need two call sites, and a helper method adds more code than it saves. Instead I let the if/else chain handle only what really differs between the rows. After the chain, a single block guarded by status being "0" or "1" sets the time and the label. The guard matters. Today a status other than "0" or "1" formats nothing, and the field's comment promises exactly that. Running the label code unconditionally would change that case, even though the activity only ever creates the fragment with "0" or "1". By reusing the withdrawal branch's existing lines as the shared block, they keep their indentation, and only the opening of the guard is new.

Order of effects per row stays the same. For recharge, the amount, then the GONE visibility, then the time, then the label. For withdrawal, the amount, VISIBLE, the mode text, the time, then the label. I also keep the "-1/0/1" comment with the shared block. The comment above the lookups, which says each branch sets visibility itself, remains true.

For example, a recharge item with money 50 and status "0" shows "充值金额:50", hides withdata_linear and gets a pink "审核中" label both before and after. A withdrawal item with status "-1" gets the gray "失败" label with black text in both versions. A test should bind one item of each status under both fragment statuses and check the label text and colors.

@@ -80,28 +80,17 @@
                 if (status.equals("0")) {
                     holder.setText(R.id.withdata_recharge, "充值金额:" + item.getMoney());
                     withdata_linear.setVisibility(View.GONE);
-                    holder.setText(R.id.withdata_time, item.getCreatetime());
-                    //-1：失败；0：审核中；1：成功；
-                    if (item.getStatus().equals("-1")) {
-                        withdata_cg.setText("失败");
-                        withdata_cg.setBackgroundColor(getResources().getColor(R.color.color_find_gray));
-                        withdata_cg.setTextColor(getResources().getColor(R.color.black));
-                    } else if (item.getStatus().equals("0")) {
-                        withdata_cg.setText("审核中");
-                        withdata_cg.setBackgroundColor(getResources().getColor(R.color.pink));
-                        withdata_cg.setTextColor(getResources().getColor(R.color.white));
-                    } else if (item.getStatus().equals("1")) {
-                        withdata_cg.setText("成功");
-                        withdata_cg.setBackgroundColor(getResources().getColor(R.color.withdata));
-                        withdata_cg.setTextColor(getResources().getColor(R.color.white));
-                    }
                 } else if (status.equals("1")) {
                     holder.setText(R.id.withdata_recharge, "提现金额:" + item.getMoney());
                     withdata_linear.setVisibility(View.VISIBLE);
                     // For example, a realmoney of 98 and a deductionmoney of 2 render as
                     // 实际金额:98元，手续费:2元 inside the parentheses, after the method name.
                     holder.setText(R.id.withdata_mode, "(提现方式:" + item.getTypename() + "，实际金额:" + item.getRealmoney() + "元，手续费:" + item.getDeductionmoney() + "元)");
+                }
+                // Time and status label look the same for both row kinds.
+                if (status.equals("0") || status.equals("1")) {
                     holder.setText(R.id.withdata_time, item.getCreatetime());
+                    //-1：失败；0：审核中；1：成功；
                     if (item.getStatus().equals("-1")) {
                         withdata_cg.setText("失败");
                         withdata_cg.setBackgroundColor(getResources().getColor(R.color.color_find_gray));
